When a test built on the shared base fails, the failure often says too little to act on, or is not a clean failure at all. A timed-out wait only says what it was waiting for. Following an activity started by an implicit intent crashes with a NullPointerException. Tapping a view that nothing listens to silently does nothing. A missing guide database or a renamed singleton field stops every test with a bare exception. The failures should name what went wrong and show what the app had started or was showing, so a red test can be diagnosed without rerunning it under a debugger.

The base class does a handful of things every test relies on. It starts the backend stand-in once for the JVM and resets three singletons by reflection before each test. It pumps the main looper until a condition holds, follows the activity the app asked for, and taps views by their text. Each of these has a way to go wrong, and today most of them report it poorly or not at all.

Starting the server is in a static initialiser. It builds the database file from the relative path "src/main/assets/app_data.db", and any exception is rethrown as an IllegalStateException wrapping the cause with no message beyond the cause's own text. When the tests run from a working directory other than the module's, the file is not there. What surfaces is an ExceptionInInitializerError around whatever the stub throws for a missing file, and that is probably something about SQLite rather than the path. I want to check for the file up front and name its absolute path along with the likely cause, which is the working directory. I also want to give the wrapping exception a message for any other startup failure. The check rests on the stub being unable to work without the file, which is probably so for a bundled database but still has to be checked. If the stub were able to create the file, the check would turn a working run into a failing one.

The reset in freshProcess loops over GuideDatabaseHelper, FTSDatabaseHelper and ResourceHelper and calls getDeclaredField("sSoleInstance") on each. If one of those classes renames its field, the test fails with a NoSuchFieldException that carries only the field name. It does not say which of the three classes lacks it. If the field becomes final, set throws IllegalAccessException. If it stops being static, set(null, null) throws a NullPointerException. I will catch the first two and rethrow them naming the class and what the reset expects. I will also check Modifier.isStatic before setting, so the third case says the field is not static instead of failing with an NPE inside reflection. The method already declares throws Exception, so nothing about its signature changes.

waitFor is the weakest place. After 10000 ms it calls fail("timed out waiting for " + what), and that is all a reader gets. For launch() the message is "timed out waiting for the launcher to finish". That does not say whether the splash started anything, or whether it is stuck on a dialog or an error text. waitFor has no activity to look at. It does know about the started-activity queue, though, because peekStarted() reads it without consuming it. So the timeout message can always say what the app last started, and peeking leaves the queue as follow() expects to find it. For screen content I add an overload that takes a Supplier<String> describing the state. The existing two-argument form delegates to it with a supplier that returns null, meaning nothing to add. That keeps every current call compiling and behaving the same, including the one in AccountTest that waits on login::isFinishing.

I keep "timed out waiting for " + what as the start of the message and append the details after it. Anyone searching logs for the old wording still finds it. Then come " after 10 s", "; the app last started " with the class name of the peeked intent or "nothing", and then the state text if there is one. The interrupt handling in the same method swallows the interrupt flag and throws an IllegalStateException with no message beyond the cause's own text. I restore the flag with Thread.currentThread().interrupt() and say what was being waited for. This is part of the same concern: the failure should say where it happened.

launch() is the one caller in this class that has an activity while it waits, so it passes a supplier giving "the splash shows " plus texts(splash). Take a launcher that hangs on a network error and shows a retry text. Today it gives "timed out waiting for the launcher to finish". With the new lines it gives "timed out waiting for the launcher to finish after 10 s; the app last started nothing; the splash shows [...]", with the shown texts in layout order. The supplier runs only on timeout, so it costs nothing on the normal path.

follow() has a real crash. It asserts the intent is not null, then calls intent.getComponent().getClassName(). An intent started by action, such as a share sheet or a browser view, has no component, so the comparison throws a NullPointerException instead of failing with a message. I fail explicitly when the component is null and print the intent itself, whose toString carries the action and data. The assertNotNull message "no activity started" also grows to name the class that was expected, so "no activity started, expected cdss.guide.cerebrovascular.MainActivity" reads on its own. The wrong-class message keeps its "started X, not Y" form.

For the started-activity descriptions I add one small private helper. It returns "nothing" for null, the intent's toString when there is no component, and the component's class name otherwise. waitFor uses it. follow's checks write their messages inline, because they already handle each case in turn.

click() is the last place. It finds the view, climbs to the nearest ancestor with click listeners, and calls performClick. If no ancestor listens, the loop stops at the decor view, performClick returns false, and the test goes on as if the tap happened. Its next assertion then fails somewhere unrelated. A typical case is a row in a ListView: the list itself takes no OnClickListener, so the climb passes it. I fail right there and name the text. I also mention that list rows are tapped through their list, since that is the likely cause, and I include the screen texts as the not-found message already does.

I considered also failing when the target is disabled. performClick calls the listener regardless of the enabled state, so a test might tap a disabled button today and see the listener run, for instance during a verification-code countdown. Refusing that would change what existing tests get, so I leave it alone. The no-listener failure is different: such a tap never did anything, so no test can rightly rely on it.

As for what stays the same, start, nextStarted, peekStarted, texts, find and home are untouched. The public signatures of follow, click, waitFor and launch are unchanged, and waitFor only gains an overload. The only thing a caller notices is that failures and crashes become failures with longer messages, plus the one new failure in click. Supplier needs an import next to BooleanSupplier, and Modifier is used fully qualified, as Field already is in freshProcess.

Tests of the base itself could pin this down. Following after a startActivity with an action-only intent should fail with an AssertionError mentioning the action, not an NPE. A waitFor on a condition that never holds should produce a message starting with "timed out waiting for" and containing "last started". Clicking a TextView inside a plain layout with no listeners anywhere should fail with "nothing listens". The timeout case takes ten seconds, so that test is better kept to one.

One edge case: the state supplier in launch calls texts(splash) after the splash may have begun finishing, but only when it has not finished, which is exactly the moment its views are still meaningful. If the supplier itself threw, the timeout would surface as that exception. texts only walks views, so I do not guard it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,13 +41,18 @@
     static final BackendStub SERVER = startServer();
 
     private static BackendStub startServer() {
+        File data = new File("src/main/assets/app_data.db");
+        if (!data.isFile()) {
+            throw new IllegalStateException("no bundled guide at " + data.getAbsolutePath()
+                    + "; the tests must run from the app module's directory");
+        }
         try {
-            BackendStub server = new BackendStub(0, "1.1", new File("src/main/assets/app_data.db"));
+            BackendStub server = new BackendStub(0, "1.1", data);
             System.setProperty("guide.url", server.getUrl());
             System.setProperty("guide.serverUrl", server.getUrl());
             return server;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the backend stand-in on " + data.getAbsolutePath(), e);
         }
     }
 
@@ -54,9 +60,21 @@
     public void freshProcess() throws Exception {
         // The singletons outlive a test in this JVM; a new process starts without them.
         for (Class<?> c : new Class<?>[] {GuideDatabaseHelper.class, FTSDatabaseHelper.class, ResourceHelper.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("sSoleInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("sSoleInstance");
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalStateException(c.getName() + ".sSoleInstance is not static;"
+                            + " the reset before each test expects a static singleton");
+                }
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getName() + " has no field sSoleInstance;"
+                        + " the reset before each test must follow where it keeps its singleton", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(c.getName() + ".sSoleInstance cannot be cleared;"
+                        + " the reset before each test needs it not final", e);
+            }
         }
         SERVER.setAppVersion("1.1");
         dalvik.system.CloseGuard.setEnabled(false);
@@ -77,17 +95,36 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure tells what the app
+     * last started and, if the state gives any, what the screen showed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String shown = state.get();
+                fail("timed out waiting for " + what + " after 10 s; the app last started "
+                        + describe(peekStarted()) + (shown == null ? "" : "; " + shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -114,7 +151,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without a component, not " + cls.getName());
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
         }
@@ -124,7 +164,7 @@
     /** Loads the bundled guide through the launcher, as a start does. */
     static Activity launch() {
         Activity splash = start(SplashActivity.class);
-        waitFor("the launcher to finish", splash::isFinishing);
+        waitFor("the launcher to finish", splash::isFinishing, () -> "the splash shows " + texts(splash));
         return splash;
     }
 
@@ -158,6 +198,10 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + " in " + texts(activity), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            fail("nothing listens for taps on " + text + " or its parents (a list row is tapped through its list) in "
+                    + texts(activity));
+        }
         view.performClick();
         idle();
     }
